Pages that navigate through the bridge often cannot tell whether anything happened. Both aboutBlank variants never answer their callback: not on success, not when the device is offline, and not when the argument is empty. gotopage answers only failures, and invokeURI stays silent when the link is empty, when the input is not JSON, or when the page is opened through the TurnChain route. Every navigation call should report its outcome to the page's callback in the usual rt/msg/data/path envelope, so the page can stop spinners or show errors. A page that passes no callback name should still get no script.

The bridge's navigation entry points are aboutBlank (two overloads), gotopage and invokeURI. Each one receives a callback name from the page. Only some paths ever use it. The five-argument aboutBlank checks connectivity and then hands openLinkPage to the UI thread, or shows a toast when offline. Its own comment says no reply is sent on either branch. The two-argument overload works the same way through openBase64Url, and it silently ignores an empty argument. gotopage sends rt 0 with a reason in data for an empty, unparseable or throwing request, but its comment states that neither the direct jump nor the click-handler path sends a success reply. invokeProtocolUri replies only on the ProtocolManager.jumpToUrl route. It returns silently on an empty link and only prints a stack trace for non-JSON input. The TurnChain route, taken when AppUtils.isQuasaliaApp() is true, sends nothing.

The result is that a page calling these methods with a callback cannot build a reliable flow. If it shows a loading state and waits for the callback, it waits forever on most paths. The bridge already has a single reply envelope: rt, msg, data and path, built by commonWebCallback and posted to every attached view. Failures already put their reason in data with msg "失败", as gotopage does with "参数为空" and "json解析异常". So the missing piece is just calling that envelope from the silent paths, with the same reason texts where the reason is the same.

I want one small private helper for these new navigation replies. It takes rt, data, path and the callback name, and derives msg from rt: "成功" for 1 and "失败" otherwise. This matches every existing caller's pairing. The helper returns without doing anything when the callback name is empty, using EmptyCheckUtil.isNotEmpty as the rest of the class does. Today none of these paths touch the callback, so a page that calls aboutBlank without a callback has never had a script run on its behalf. Without the guard it would suddenly get a "javascript:(…)" or "javascript:null(…)" load. That is pointless at best and a script error at worst. I leave the existing replies, such as gotopage's failure replies and the jumpToUrl result, going straight to commonWebCallback as before. Their behaviour should not change.

I considered putting the empty-callback check inside commonWebCallback itself. That would quietly change what the encrypt, viewClose and jumpToUrl paths do for pages passing an empty name. That is not part of this request, so the check stays local to the new navigation replies.

For the five-argument aboutBlank, the success reply has to come after the navigation actually ran, not when it is merely queued. So the UI-thread lambda now runs openLinkPage and then replies rt 1, with an empty data string and the link as path. If openLinkPage throws, for example while Base64-encoding or inside ProtocolManager.jump, the lambda catches it and replies rt 0 with the exception message as data. That keeps the "reason in data" convention from gotopage. The offline branch still shows the short toast and now also replies rt 0 with data "无网络" and the link as path, so the page knows which request failed. If the activity is absent or finishing, no navigation happens and no reply is possible anyway, because commonWebCallback already sends nothing in that state.

The two-argument aboutBlank gets the same treatment. Its path is the URL string the page passed in, since that is what identifies the request. The empty-argument case, which currently falls through silently, replies rt 0 with "参数为空", the same text gotopage uses. Connectivity is still checked first, so an empty argument while offline reports "无网络". I keep that order rather than reshuffling the checks.

In gotopage, once the direct jump or dispatchClick returns without throwing, the page gets rt 1 with empty data and the link as path. When the entry has no link, the path is null, and Gson leaves a null field out of the JSON. The existing catch still turns a thrown exception into rt 0 with the message. That means a throwing dispatch never also produces a success reply, because the success call sits after the dispatch inside the same try.

In invokeProtocolUri, the empty-link early return now replies rt 0 with "参数为空" and no path. The TurnChain route replies rt 1 with the undecoded link as path. This mirrors what the jumpToUrl callback already uses as path, so both routes look the same to the page. The JSONException catch now replies rt 0 with "json解析异常", again reusing gotopage's text. The jumpToUrl route is left as it is. It already reports through its callback, and adding a reply there would double it.

Here is a concrete case. Online, the page calls aboutBlank("https://a.example/p", 1, 0, "", "onOpen"). Today openLinkPage runs and the page hears nothing. With the change, openLinkPage runs and then every attached view loads "javascript:onOpen(…)" with an envelope holding rt 1, msg "成功", data "" and path "https://a.example/p". If the same call happens offline, today the page gets only a toast. With the change it gets the toast plus an envelope with rt 0, msg "失败", data "无网络" and the same path. Passing "" as the callback in either case still produces no script at all.

A second case: invokeURI("{\"link\":\"\"}", "cb") currently ends silently. Now it replies rt 0, "失败", data "参数为空". invokeURI("abc", "cb") currently only prints a JSONException trace. Now it replies rt 0, "失败", "json解析异常". In a build where isQuasaliaApp() is true, invokeURI("{\"link\":\"xiyou%3A%2F%2F%2Fx\"}", "cb") today opens the decoded URI with no answer. Now it answers rt 1 with path "xiyou%3A%2F%2F%2Fx", the raw link as the page sent it.

There are a few edge cases. The exception message can be null, in which case data is simply omitted from the JSON. The lambdas capture only method parameters and the effectively final link, so they compile as-is. The catch variable inside each lambda does not clash with the outer catch, because that one is not in scope inside the try. All replies still go through commonWebCallback. They therefore keep the finishing-activity check and the per-view posting, so when both a WebView and a CustomWebView are attached, each gets its own reply, just like other replies.

The comments need updating alongside the code. The aboutBlank comments claim no reply is sent. The gotopage comment claims neither path sends a success reply. The invokeProtocolUri javadoc says an empty link ends silently and non-JSON is only printed. All of these become false, so I rewrite them to describe the new outcomes.

A test should pin down several things. It should check that a connected aboutBlank produces exactly one rt 1 reply per attached view, with the link as path, and only after openLinkPage ran. It should check that offline produces rt 0 with "无网络" alongside the toast, and that an empty callback name produces no loadUrl call at all. For invokeURI, it should cover the empty link, non-JSON input, and the TurnChain route. For gotopage, it should confirm that a dispatch that throws yields only the failure reply and never a success one.

@@ -104,10 +104,11 @@
 
     /**
      * Expects JSON such as {"link":"..."}; the link is URI-decoded before use, and an empty or
-     * missing link ends the call silently. When AppUtils.isQuasaliaApp() is true the page is
-     * opened through TurnChain with no reply; otherwise ProtocolManager.jumpToUrl is used and its
-     * result is reported back through the callback. Non-JSON input is only printed as a stack
-     * trace.
+     * missing link is answered with rt 0 and "参数为空". When AppUtils.isQuasaliaApp() is true the
+     * page is opened through TurnChain and rt 1 is replied with the link as path; otherwise
+     * ProtocolManager.jumpToUrl is used and its result is reported back through the callback.
+     * Non-JSON input is answered with rt 0 and "json解析异常". The new replies are skipped when no
+     * callback name is given.
      */
     private void invokeProtocolUri(String protocolUri, String callbackFunc) {
 
@@ -115,6 +116,7 @@
             JSONObject params = new JSONObject(protocolUri);
             String link = params.optString("link");
             if (!EmptyCheckUtil.isNotEmpty(link)) {
+                navigationCallback(0, "参数为空", null, callbackFunc);
                 return;
             }
             String protocolUrl = Uri.decode(link);
@@ -122,6 +124,7 @@
 
             if (AppUtils.isQuasaliaApp()) {
                 TurnChain.goToPage(mActivity, protocolUrl, null);
+                navigationCallback(1, "", link, callbackFunc);
             } else {
                 ProtocolManager.jumpToUrl(mActivity, protocolUrl, new ProtocolCallBack() {
                     @Override
@@ -144,6 +147,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            navigationCallback(0, "json解析异常", null, callbackFunc);
         }
 
     }
@@ -344,6 +348,18 @@
     }
 
     /**
+     * Reports the outcome of a navigation request (aboutBlank, gotopage, invokeURI) with msg
+     * "成功" for rt 1 and "失败" otherwise. A page that passes no callback name gets no reply, so
+     * no bare script is run on its behalf.
+     */
+    private void navigationCallback(int rt, String data, String path, String callbackFunc) {
+        if (!EmptyCheckUtil.isNotEmpty(callbackFunc)) {
+            return;
+        }
+        commonWebCallback(rt, rt == 1 ? "成功" : "失败", data, path, callbackFunc);
+    }
+
+    /**
      *
      * @param link 跳转链接地址
      * @param needLogin 是否需要登录再打开当前页面
@@ -353,15 +369,25 @@
     @JavascriptInterface
     @Keep
     public void aboutBlank(String link, int needLogin, int shareAble, String msg, String aboutBlankCallback) {
-        // Opens the page on the UI thread, and only while the activity is not finishing. With no
-        // network a short toast is shown instead, and no reply is sent on either branch.
+        // Opens the page on the UI thread, and only while the activity is not finishing, then
+        // replies rt 1 with the link as path, or rt 0 with the error text if opening throws. With
+        // no network a short toast is shown instead and rt 0 with "无网络" is replied.
         try {
             if (NetUtil.isConnected(AppContextHolder.getContext())) {
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(() -> openLinkPage(needLogin, link));
+                    mActivity.runOnUiThread(() -> {
+                        try {
+                            openLinkPage(needLogin, link);
+                            navigationCallback(1, "", link, aboutBlankCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            navigationCallback(0, e.getMessage(), link, aboutBlankCallback);
+                        }
+                    });
                 }
             } else {
                 showToastTips(mActivity.getResources().getString(R.string.show_not_network_tip), ToastUtil.SHORT);
+                navigationCallback(0, "无网络", link, aboutBlankCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,19 +403,32 @@
     @Keep
     public void aboutBlank(String base64url, String aboutBlankCallback) {
         // The argument is taken as a plain URL and Base64-encoded in openBase64Url before being
-        // wrapped in the open/url protocol URI, and an empty argument is ignored. Offline, a short
-        // toast replaces the navigation; no reply is sent on any branch.
+        // wrapped in the open/url protocol URI. The outcome is replied as in the five-argument
+        // aboutBlank: rt 1 with the URL as path once opened, rt 0 with the error text if opening
+        // throws, rt 0 with "参数为空" for an empty argument, and offline a short toast plus rt 0
+        // with "无网络".
         try {
             LogUtil.d(TAG + "aboutBlank params:" + base64url + ",callback:" + aboutBlankCallback);
             if (NetUtil.isConnected(AppContextHolder.getContext())) {
                 if (EmptyCheckUtil.isNotEmpty(base64url)) {
                     if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(() -> openBase64Url(base64url));
+                        mActivity.runOnUiThread(() -> {
+                            try {
+                                openBase64Url(base64url);
+                                navigationCallback(1, "", base64url, aboutBlankCallback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                navigationCallback(0, e.getMessage(), base64url, aboutBlankCallback);
+                            }
+                        });
                     }
+                } else {
+                    navigationCallback(0, "参数为空", null, aboutBlankCallback);
                 }
 
             } else {
                 showToastTips(mActivity.getResources().getString(R.string.show_not_network_tip), ToastUtil.SHORT);
+                navigationCallback(0, "无网络", base64url, aboutBlankCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -672,13 +711,14 @@
             baseData.setJsonStringBase64(StringUtils.getBase64(params));
             String link = baseData.getLink();
             // A non-empty link accepted by checkAppScheme is jumped to directly; everything else,
-            // including entries with no link, goes to the click handler. Neither path sends a
-            // success reply.
+            // including entries with no link, goes to the click handler. Once either returns, rt 1
+            // is replied with the link as path.
             if (EmptyCheckUtil.isNotEmpty(link) && ProtocolUriManager.getInstance().checkAppScheme(link)) {
                 ProtocolManager.jump(mActivity, link);
             } else {
                 commonClickUtil.dispatchClick(baseData);
             }
+            navigationCallback(1, "", link, aboutBlankCallback);
         } catch (Exception e) {
             e.printStackTrace();
             commonWebCallback(0, "失败", e.getMessage(), aboutBlankCallback);
